Publishers whose listener handles ad analysis results never hear about banner or native ads. When such an ad is verified or not verified, only the mediation event is told, and nothing can change that. Integrators should be able to choose, per ad format, whether these analysis callbacks reach the listener, to read back the current choice, and to return to the standard one. The choice should survive a restart or reset of the reporter. Out of the box everything must behave as it does today, with banner and native silent, and mediation events must not be affected.

Both outcome reports end in the same condition before they reach the listener. It returns early when analysis is stopped, when a block has been recorded, when the format is AdFormat.BANNER or AdFormat.NATIVE, or when the listener is not an AHAnalyze. The first two are state that changes over the life of the reporter, and the last is a matter of what the publisher passes in. The format test is different: it is a fixed policy written into the code, twice, with no way to influence it from outside.

The consequence is an uneven picture for a publisher. A listener that implements AHAnalyze asks for analysis results, yet for a banner it gets silence, and silence looks the same as a reporter that was stopped or blocked. The mediation event has already been called above the condition in both methods, so the outcome is known at that point. It just is not allowed through to the listener for those two formats, whatever the publisher would prefer.

I do not want to drop the format test outright. Publishers who already implement AHAnalyze would suddenly receive onAdAnalyzed for banners and native ads, and banners in particular probably refresh often enough for that to be noisy. The present silence is most likely deliberate, so it has to remain the default. What is missing is a choice, so I add a switch per format and start it in exactly the position the two comparisons describe now.

The shape I settle on is a set of formats whose analysis callbacks are off, initially holding AdFormat.BANNER and AdFormat.NATIVE. Holding the disabled formats, not the enabled ones, matters. Today any format other than those two passes the test, including one the SDK may introduce later. A set of enabled formats would have to list every value and would silence a new one by accident. With the disabled set, an unknown format passes just as it does under the two comparisons.

A pair of booleans, one for banner and one for native, would also work and would be slightly shorter. I prefer the set because the same call then serves the opposite wish: a publisher who wants no analysis callbacks for some other format can switch that one off. It also keeps the public surface to one setter, setAnalysisEnabledFor, one query, isAnalysisEnabledFor, and restoreDefaultAnalysisFormats for going back to the standard choice, however many formats there are.

Another route would be an extra parameter on reportVerified and reportNotVerified. That would push the decision to every place that reports an outcome and break their existing calls. The reporter is built with its no-argument constructor in several factories and adapters, and those constructions must keep compiling and behaving as they do. Keeping the choice on the instance leaves both method signatures and the constructor alone, and whoever holds the reporter can configure it when it suits them.

Take a verified banner with a running, unblocked reporter and an AHAnalyze listener. Under the present lines analysisStopped and hasBlocked are both false, but AdFormat.BANNER == adFormat is true, so the method returns and onAdAnalyzed is never posted. Under the new lines with no configuration, the set contains BANNER, isAnalysisEnabledFor returns false, and the method returns in the same way. After setAnalysisEnabledFor(AdFormat.BANNER, true) the set holds only NATIVE, and the listener receives ANALYZED_SUCCESSFULLY_ON_AD_LOAD.

The same setting applied to a not-verified banner whose reason is TIMEOUT lets the callback through with WILL_ANALYZE_ON_DISPLAY, because the mapping noted just below the condition is left as it is. A native ad reported on that same reporter still goes only to the mediation event, since only banner was switched on. If stop() has been called first, the banner is silent again: the switch adds permission for a format, and never overrides a stopped analysis or an earlier block.

The lifetime of the setting needs a decision. initFlags replaces both atomic flags, and its comment says the constructor, restart and reset all pass through it. Those flags describe what has happened to the current ad, while the format choice describes what the publisher wants. If initFlags also rebuilt the set, a banner opt-in would vanish at the first restart, and nobody would see why. So the set is initialised with the field, initFlags leaves it alone, and its comment now says so.

Threading deserves care, because outcomes may well be reported on a background thread while configuration happens on the main one. I make the field volatile and treat each set as read-only once it is assigned: the setter copies the current set, alters the copy and then swaps the reference. A report in progress sees either the old choice or the new one. The setter and the restore method are synchronized, so two simultaneous changes to different formats cannot lose one another.

There is one timing effect worth stating in the comment. The condition is evaluated when the outcome is reported, and the callback is then posted to the main thread. Switching a format off in between does not withdraw a callback that has already been posted. The stopped and blocked flags have the same property at that spot, so the new switch behaves like its neighbours, and I see no reason to make it stricter than they are.

Since both methods now need a third state check, I fold the whole condition into one private method, shouldReportAnalysis. It keeps the order of the checks: stopped, blocked, format, then listener type. A null listener still fails the instanceof test, so it is skipped as before. A null format is outside the annotation, but even there the result matches: neither comparison is true today, and a HashSet without null in it answers false to contains, so such a call passes the format check either way.

I use HashSet with Arrays.asList and not EnumSet. The code here only compares AdFormat values by identity, which suggests an enum, but nothing I rely on needs that to be confirmed, and for two entries there is no gain worth the dependency. The default set sits in a constant that is never altered, so restoring the standard choice is a plain assignment. The setter always works on its own copy, which keeps that shared constant safe across all reporters.

Tests should pin the default first: with a fresh reporter, banner and native outcomes reach the mediation event but not the AHAnalyze listener, for both verified and not verified. Then they should enable banner and expect exactly one onAdAnalyzed while native stays silent, repeat that after restart() and reset(), and check that stop() still wins. Two reporters should be shown to be independent, and restoring the defaults should silence banner again and bring back any other format that was switched off.

@@ -4,7 +4,8 @@
  * only the listener's analysis path: after stop() sets analysisStopped, or an incident with block
  * reasons sets hasBlocked, later onAdAnalyzed callbacks are dropped, though the mediation event
  * still fires. Listener callbacks are posted to the main thread. restart() and reset() both
- * re-create the flags, clearing them.
+ * re-create the flags, clearing them. Analysis callbacks can also be switched on or off per ad
+ * format; banner and native are off by default, and that choice survives restart() and reset().
  */
 package p.haeg.ads;
 
@@ -22,6 +23,8 @@
 import com.mibefen.sdk.engine.listeners.AHIncident;
 import com.mibefen.sdk.engine.listeners.AHListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +41,19 @@
      */
     public AtomicBoolean analysisStopped;
 
+    /**
+     * The formats that get no analysis callbacks unless they are switched on. Shared by all
+     * reporters and never modified.
+     */
+    private static final Set<AdFormat> DEFAULT_FORMATS_WITHOUT_ANALYSIS =
+            new HashSet<>(Arrays.asList(AdFormat.BANNER, AdFormat.NATIVE));
+
+    /**
+     * The formats whose analysis callbacks are currently off. A set is never modified once it is
+     * assigned here; every change assigns a new one.
+     */
+    private volatile Set<AdFormat> formatsWithoutAnalysis = DEFAULT_FORMATS_WITHOUT_ANALYSIS;
+
     public AdVerificationReporter() {
         initFlags();
     }
@@ -57,10 +73,51 @@
 
     /**
      * Creates fresh flags, both false; the constructor, restart and reset all go through here.
+     * The per-format analysis choice is a setting, not a flag, and is left as it is.
      */
     public final void initFlags() {
         hasBlocked = new AtomicBoolean(false);
         analysisStopped = new AtomicBoolean(false);
+    }
+
+    /**
+     * Switches the analysis callbacks for one format on or off. Only later reports are affected: a
+     * callback already posted to the main thread still arrives. Mediation events and incidents do
+     * not depend on this choice.
+     */
+    public synchronized void setAnalysisEnabledFor(@NonNull AdFormat adFormat, boolean enabled) {
+        Set<AdFormat> formats = new HashSet<>(formatsWithoutAnalysis);
+        if (enabled) {
+            formats.remove(adFormat);
+        } else {
+            formats.add(adFormat);
+        }
+        formatsWithoutAnalysis = formats;
+    }
+
+    /**
+     * Tells whether the format is switched on for analysis callbacks; a stopped or blocked reporter
+     * still drops them.
+     */
+    public boolean isAnalysisEnabledFor(@NonNull AdFormat adFormat) {
+        return !formatsWithoutAnalysis.contains(adFormat);
+    }
+
+    /**
+     * Returns to the standard choice: banner and native off, every other format on.
+     */
+    public synchronized void restoreDefaultAnalysisFormats() {
+        formatsWithoutAnalysis = DEFAULT_FORMATS_WITHOUT_ANALYSIS;
+    }
+
+    /**
+     * The common gate of reportNotVerified and reportVerified for the listener's analysis callback.
+     */
+    private boolean shouldReportAnalysis(@NonNull AdFormat adFormat, @Nullable AHListener listener) {
+        return !analysisStopped.get() &&
+                !hasBlocked.get() &&
+                isAnalysisEnabledFor(adFormat) &&
+                listener instanceof AHAnalyze;
     }
 
     public void reportNotVerified(
@@ -78,15 +135,10 @@
             mediationEvent.onAdNotVerified(ad, adFormat, reason, adSdk.getId(), adSdk.getName(), System.currentTimeMillis());
         }
 
-        // Banner and native formats, a stopped analysis, an earlier block, or a listener that is
-        // not an AHAnalyze (including null) all skip the analysis callback.
-        if (
-                analysisStopped.get() ||
-                        hasBlocked.get() ||
-                        AdFormat.BANNER == adFormat ||
-                        AdFormat.NATIVE == adFormat ||
-                        !(ahListener instanceof AHAnalyze)
-        ) return;
+        // A format that is switched off (banner and native by default), a stopped analysis, an
+        // earlier block, or a listener that is not an AHAnalyze (including null) all skip the
+        // analysis callback.
+        if (!shouldReportAnalysis(adFormat, ahListener)) return;
 
         // The reason is mapped through toAnalyzedResult, so a TIMEOUT reaches the listener as
         // WILL_ANALYZE_ON_DISPLAY.
@@ -108,13 +160,7 @@
 
         // Same gate as in reportNotVerified; on success the listener always gets
         // ANALYZED_SUCCESSFULLY_ON_AD_LOAD.
-        if (
-                analysisStopped.get() ||
-                        hasBlocked.get() ||
-                        AdFormat.BANNER == adFormat ||
-                        AdFormat.NATIVE == adFormat ||
-                        !(postBidListener instanceof AHAnalyze)
-        ) return;
+        if (!shouldReportAnalysis(adFormat, postBidListener)) return;
 
         CommonUtils.postToMainThread(() -> ((AHAnalyze) postBidListener).onAdAnalyzed(ad, adFormat, unitId, AHAdAnalyzedResult.ANALYZED_SUCCESSFULLY_ON_AD_LOAD));
     }
